When the server answers an address list or delete call with an HTTP error, callers are meant to get a data state carrying the status code and the server's message. That only works if the error body is the expected JSON. An HTML page from a proxy, plain text or a truncated document makes the flow end in a generic error state, and the status code is lost. Both calls should always report the status code for an HTTP error. The message should be an empty string, never null, whenever the body holds none that can be read.

Both `execute` and `deleteAddress` treat an `HttpException` as a reportable outcome. They take the status code, read the error body, parse it with Gson into `ErrorMessage`, and build a model from the code and the message. Everything that is not an `HttpException` is rethrown and reaches the trailing `catch` operator, which emits the result of `handleUseCaseException`. So a collector that wants to react to a 404 or a 500 looks at the fields of the data state.

The weak point is that the parsing happens inside the `catch` block itself. The only body that gets special treatment is a missing or empty one, where the message becomes an empty string. Any other body goes straight to `fromJson`, and an exception thrown there leaves the block before the model is built. A comment in `execute` admits this, and the one in `deleteAddress` says its parse can throw in the same way. The trailing operator then receives the Gson exception instead of the `HttpException`.

This matters because error replies are where unexpected bodies are most likely. A gateway or load balancer in front of the API often answers with its own HTML page, and such a reply never passes through the code that writes the JSON message. The status code is already in hand at that moment, in the local `code`, so losing it is purely a consequence of the order of work. The message is the optional part, and it should not be able to take the code down with it.

Take a list request that gets a 502 with the body `<html><body>Bad Gateway</body></html>`. Under the present lines `code` is "502" and `errorJsonString` is not empty, so Gson tries to read an object. The text does not start one, so Gson throws a `JsonSyntaxException`, and the collector gets whatever `handleUseCaseException` makes of a parse failure. With the new lines the parse failure is handled where it occurs and `errorString` is "". The model then carries "502" in its fourth and fifth positions and the empty message in its seventh.

Now take a 404 with the body `{"message":"Not found"}`. Today this gives the code "404" and the message "Not found", and it must keep doing so. The new lines still parse the same text into the same `ErrorMessage` class and return its `message`, so the well-formed case comes out the same. The empty body also keeps its result, because the `isNullOrEmpty` check stays in front of the parse.

There are two quieter cases beside malformed text. Gson returns null, without throwing, for a body that is only whitespace or is the JSON literal `null`, and the present code then reads `message` on that null reference. For a delete that fails with a 500 and the body `null`, this ends in a `NullPointerException` and again in the generic error path. I therefore declare the parsed value as `ErrorMessage?` and use a safe call, so this delete reports "500" with an empty message.

The other quiet case is a valid object without a `message` field, such as `{"error":"x"}`. Gson does not enforce Kotlin's null safety, so `message` can be null here even if the property is declared non-null, and the present code hands that null on to the model. I apply `orEmpty()` so that the message is always a string. A caller could notice this, since a null becomes "", but "" is already what both calls use when the server gives no message. One representation for that situation is easier to check than two.

I put the reading into one private function, `readServerMessage`, because the same block stands in both calls. Correcting each copy separately would mean two `try` expressions nested inside two `catch` blocks, and the next change to the error format would have to be made twice. The function takes the `HttpException` and returns a non-null `String`. The two model constructors stay where they are, since their argument positions differ and sharing them would gain nothing.

I also considered merging the two flows completely into a generic function that takes the service call and a model builder. That would remove more repetition, but it would also touch the loading state, the logging and the trailing operator, none of which is at fault. Another option is to teach `handleUseCaseException` to recover the status, but by the time it runs it holds only the Gson exception, which knows nothing of the HTTP reply. The right place is where both the code and the body are available.

For the fallback text I choose an empty string over the raw body or the HTTP reason phrase. The raw body could be a whole HTML page, and the message is probably shown to the user somewhere, so passing it on is risky. A reason phrase would introduce a second kind of text that callers cannot tell apart from a server message, and HTTP/2 replies do not carry one. To keep the failure traceable, the function logs the parse error under the tag the `catch` blocks already use.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what `fromJson` throws for unsuitable input, including a `message` that is an array where a string is expected. A programming error of another type still travels to the trailing operator. The body stream can be consumed only once, so the function reads it a single time and its comment warns against calling it again for the same exception.

The public signatures of both functions stay as they are, so the view model that calls `execute` and `deleteAddress` compiles unchanged. What it sees differently is that an HTTP error with an unreadable body now arrives as a data state with a code, not as an error state. It still has to be checked that the view model inspects the code on data states for both calls, but it already needs that for every HTTP error with a proper JSON body. I document this contract on both functions, and I mend the comments that describe the parse as able to throw.

A test should drive both functions with a service that throws an `HttpException`, and collect the emitted states. The bodies worth pinning down are a proper JSON message, an empty body, an HTML page, whitespace only, the literal `null`, and an object without `message`. Each must give loading followed by a data state with the right code, and every body except the first must give "" as the message. One more case should throw an `IOException` from the service and confirm that it still ends in the result of `handleUseCaseException`.

@@ -3,8 +3,9 @@
  * loading state first. It then calls ApiService with the shared header token and a request body
  * built from the caller's JSON parameters, and maps the reply through toAddress or toBase. An
  * HttpException becomes a data state whose model carries the status code and the server's message,
- * so collectors must check those fields rather than wait for an error state. Any other exception
- * reaches the trailing catch operator, which emits handleUseCaseException's result.
+ * or an empty message when the error body holds none that can be read. Collectors must therefore
+ * check those fields rather than wait for an error state. Any other exception reaches the trailing
+ * catch operator, which emits handleUseCaseException's result.
  */
 package com.app.petzoneApiCall.business.interactors.addresslist
 
@@ -21,6 +22,7 @@
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -34,6 +36,14 @@
  * Wraps the address endpoints as flows that emit a loading state and then one data or error state.
  */
 class GetAddressListData(private val service: ApiService) {
+    /**
+     * Fetches the address list from [apiEndPoint], or from the static JSON file.
+     *
+     * The flow emits a loading state and then one more state. A reply with an HTTP error status
+     * arrives as a data state, with the status code and the server's message in the model. The
+     * message is empty when the error body holds none that can be read. A failure without an HTTP
+     * status, such as a lost connection, arrives as the result of handleUseCaseException.
+     */
     fun execute(
         parameters: JSONObject,
         apiEndPoint: String
@@ -65,18 +75,9 @@
             if (e is HttpException) {
                 val code = e.code().toString()
 
-                // A missing response or error body gives null here, and the message then falls
-                // back to an empty string.
-                val errorJsonString = e.response()?.errorBody()?.string()
-                val errorString = if (errorJsonString.isNullOrEmpty()) {
-                    ""
-                } else {
-                    // If the body is not valid JSON, Gson throws here and the outer catch emits an
-                    // error state.
-                    val errorResponse =
-                        Gson().fromJson(errorJsonString, ErrorMessage::class.java)
-                    errorResponse.message
-                }
+                // An unreadable error body must not cost the collector the status code, so the
+                // message is simply empty in that case.
+                val errorString = readServerMessage(e)
 
                 // The status code fills the fourth and fifth positions and the message the
                 // seventh. For example, a 404 whose error body parses to the message Not found
@@ -95,6 +96,14 @@
         }
     }.catch { e -> emit(handleUseCaseException(e)) }
 
+    /**
+     * Deletes an address through [apiEndPoint].
+     *
+     * The states follow the same rules as in [execute]: loading first, then a data state for a
+     * successful reply and for every HTTP error status. For an HTTP error the model carries the
+     * status code and the server's message, which is empty when the error body holds none that can
+     * be read. A failure without an HTTP status arrives as the result of handleUseCaseException.
+     */
     fun deleteAddress(
         parameters: JSONObject,
         apiEndPoint: String
@@ -113,19 +122,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("AddressListException : ", e.message.toString())
-            // The HTTP handling matches execute, including a Gson parse that can throw out of this
-            // catch block into the trailing catch operator.
+            // The HTTP handling matches execute: the status code reaches the model even when the
+            // error body cannot be parsed.
             if (e is HttpException) {
                 val code = e.code().toString()
-
-                val errorJsonString = e.response()?.errorBody()?.string()
-                val errorString = if (errorJsonString.isNullOrEmpty()) {
-                    ""
-                } else {
-                    val errorResponse =
-                        Gson().fromJson(errorJsonString, ErrorMessage::class.java)
-                    errorResponse.message
-                }
+                val errorString = readServerMessage(e)
 
                 // Here an empty string goes first, the code third and the message fifth. For
                 // example, a 500 with an empty error body gives code "500" and message "".
@@ -141,4 +142,29 @@
             } else throw e
         }
     }.catch { e -> emit(handleUseCaseException(e)) }
+
+    /**
+     * Reads the message that the server put into the error body of [exception].
+     *
+     * A failed call may be answered with an HTML page, plain text or a truncated document instead
+     * of the expected JSON object. The result is then an empty string, the same as for a missing
+     * or empty body, so the caller can still report the status code.
+     *
+     * The error body can be consumed only once, so call this at most once per exception.
+     */
+    private fun readServerMessage(exception: HttpException): String {
+        val errorJsonString = exception.response()?.errorBody()?.string()
+        if (errorJsonString.isNullOrEmpty()) return ""
+
+        return try {
+            // Gson returns null for a body that is only whitespace or the JSON literal null, and
+            // message itself can be null when the object has no such field.
+            val errorResponse: ErrorMessage? =
+                Gson().fromJson(errorJsonString, ErrorMessage::class.java)
+            errorResponse?.message.orEmpty()
+        } catch (parseError: JsonParseException) {
+            Log.d("AddressListException : ", "Unreadable error body: ${parseError.message}")
+            ""
+        }
+    }
 }
